The scheduler can start work from worker configs but offers no way to stop it. When a feature is switched off or a user signs out, callers have to go to WorkManager themselves and repeat the config's unique name. Let them cancel uniquely named work by its config, singly or for the whole configured set, and tell them when a config cannot be cancelled this way.

The scheduler only goes one way today. enqueueAll loops over periodicWorkConfigs and hands each config to enqueue, and the header describes three kinds of enqueueing: plain, unique periodic and unique one-time. Nothing goes the other way, so a caller who wants to stop what enqueueAll started needs a WorkManager of its own plus the right name string. That matters most for periodic work, which keeps coming back until somebody cancels it.

The config already carries what is needed. The two unique subtypes have a getName, and WorkManager cancels by that same kind of name through cancelUniqueWork. I therefore add cancelUnique for one config and cancelAllUnique for the configured set, the latter shaped like enqueueAll. I rule out cancelAllWork, because it would also stop work that other parts of the app put into WorkManager. Cancelling by WorkManager tag does not fit either: what this class calls tags becomes input Data, so it does not label the request.

Plain configs are the awkward case. Their work has no unique name, so there is nothing on the config to cancel by. Throwing would make cancelAllUnique fail on a mixed set, and silently doing nothing would mislead a caller who passes one config. So cancelUnique returns a boolean: true when a cancellation is requested, false when the config has no unique name. It says nothing about whether work was actually pending, since WorkManager handles the request asynchronously and I do not wait on the Operation it returns. The comment also says that the name decides what is cancelled: if two configs share a name, cancelling either one stops whatever is held under it.

Take a set holding a UniquePeriodicWorkerConfig named "sync" and a SimpleWorkerConfig. Today enqueueAll enqueues both, and the class has no call that stops either. With the new methods, cancelAllUnique asks WorkManager to cancel "sync" and passes over the simple config. Calling cancelUnique directly gives true for the first and false for the second. A null config matches neither subtype, so it also gives false. An empty set leads to no WorkManager call at all.

Both methods live on the implementation class rather than on the WorkScheduler interface, so a caller needs the concrete type to reach them; moving them up would oblige any other implementer and can be decided separately. The generated factory builds this class from a WorkManager and the config set, and those two are all the new methods use, so the wiring needs nothing new. The header comment should mention cancelling. A test with a mocked WorkManager should pin down that each unique subtype leads to cancelUniqueWork with its own name and returns true, that a simple config returns false with no WorkManager call, and that a mixed set cancels only its named members.

@@ -2,7 +2,8 @@
  * Schedules work with WorkManager from WorkerConfig objects. enqueueWithTags turns optional tags
  * into input Data, sets it on the config's request builder through applyConstraints, and picks
  * plain, unique periodic or unique one-time enqueueing by the config's subtype. enqueue and
- * enqueueAll route through it with no tags.
+ * enqueueAll route through it with no tags. cancelUnique and cancelAllUnique stop work again by the
+ * unique name of its config.
  */
 package h.d.a.workconfig;
 
@@ -57,6 +58,33 @@
     }
   }
 
+  /**
+   * Requests cancellation of the work held under the config's unique name, whichever config
+   * enqueued it. Returns false, and cancels nothing, for a config that has no unique name.
+   */
+  public boolean cancelUnique(WorkerConfig workerConfig) {
+    final String name;
+    if (workerConfig instanceof WorkerConfig.UniquePeriodicWorkerConfig) {
+      name = ((WorkerConfig.UniquePeriodicWorkerConfig) workerConfig).getName();
+    } else if (workerConfig instanceof WorkerConfig.UniqueOneTimeWorkerConfig) {
+      name = ((WorkerConfig.UniqueOneTimeWorkerConfig) workerConfig).getName();
+    } else {
+      return false;
+    }
+    workManager.cancelUniqueWork(name);
+    return true;
+  }
+
+  /**
+   * Calls cancelUnique for every config that enqueueAll runs; configs without a unique name are
+   * passed over.
+   */
+  public void cancelAllUnique() {
+    for (WorkerConfig config : periodicWorkConfigs) {
+      cancelUnique(config);
+    }
+  }
+
   @Override
   public void enqueueWithTags(
       WorkerConfig workerConfig,
